Picking an item in the simple picker marks the tapped cell as a fresh pick, then immediately marks it again as an ordinary renumbering. Every other picked cell on screen is marked again too, even when its number has not moved. A fresh pick therefore loses its distinct marking at once, and a quick second tap also overrides the first. A toggled cell should be marked just once for its own change, and other visible cells only when their number or picked state actually needs correcting. Selection contents, order, logging and tag prefilling should stay the same.

When an item is picked, toggleSelection calls markSelected on the tapped cell with the new size of the selection and true. A few statements later it calls refreshVisibleItems, which walks every cell the getter returns and calls markSelected with the item's order and false on each one whose item is picked. The tapped cell's item has just been added, so if that cell is among the visible ones it gets both calls, and the one with false comes last.

The second argument is the only thing that tells a fresh pick from a renumbering. I take it to be the switch for the pick animation or something close to it, which still has to be checked in PickerGridItemView. The fault does not depend on that reading, though. The two calls give the same place with opposite flags within one tap, and whatever true asks for is overridden by false before the user could see it.

The same loop has a wider effect. It compares nothing: any picked cell on screen is marked again, whether or not its number moved. If the user taps one photo and then quickly another, the first photo's cell gets a false marking while it may still be showing its own pick. So leaving out only the tapped cell would cure the single tap and leave the quick series of taps broken.

Take a selection holding A, with A and B on screen and the getter set before any pick. Tapping B today gives B a call with 2 and true, then the refresh gives A a call with 1 and false and B a call with 2 and false. None of the refresh calls carries news, since A was first before and is first still. With the new code B gets its call with 2 and true, and that is the whole of the marking for that tap.

Unpicking is where renumbering earns its keep. With A, B and C picked in that order, tapping A unmarks A, and the refresh must then give B the place 1 and C the place 2, both with false. It does so today and must go on doing so. Tapping C instead moves nobody, yet today A and B are marked again with 1 and 2. After the change that tap only unmarks C.

To tell those cases apart the refresh has to know which place each cell already shows. The methods used on the cell here are getMediaItem, isSelected, markSelected and unmarkSelected, and none of them hands back a number. I could add one to the cell class, but the order belongs to the selection, and the controller can remember it without widening the view. So I keep shownItems, the picked media as they stood at the last refresh, and look an item's former place up there.

A narrower way would be to skip the refresh on a pick altogether, since appending an item moves no earlier one. That falls short with a single-select configuration, where I take a new pick to displace the old one, so the old cell has to lose its mark. It would also leave unpicking the last item re-marking everything before it. Comparing former and present places covers all of these with one rule and no special branch for the configuration.

The rule for a cell other than the toggled one is then short. If its item is missing or not picked, it is unmarked when isSelected says it is marked, exactly as now. If its item is picked, it is marked when the place differs from the one in shownItems, or when isSelected says it carries no mark at all. The second condition keeps the repairing nature of the present loop for a cell that should be marked and is not.

The toggled cell is recognised by identity, comparing the view handed to toggleSelection with each view from the getter. I prefer that to comparing media items: should two cells ever show the same item, the one that was not tapped still needs its mark, and identity leaves it in the loop. This relies on the getter returning the same view objects that the grid passes in on a tap, which is probably so. If it did not, the place comparison would mark the other object once, no worse than today.

The remembered list is only as good as the cells it describes. When a getter is set, the cells behind it may be different ones, and nothing is known about the numbers on them. I therefore empty shownItems in setVisibleGridItemViewsGetter, so the first toggle afterwards finds no former place for anything and marks every picked cell on screen apart from the toggled one, as the present code would. While no getter is set, the refresh returns before touching the list, and the later reset makes that harmless.

Cells also come and go by scrolling. The grid adapter asks getSelectionOrder for an item's place, presumably while binding a cell, and that answer comes from the current selection. Because each refresh ends by copying the selection into shownItems, the two agree between toggles, so a cell bound in the meantime carries the very place the next refresh assumes. That holds as long as binding does write the number onto the cell, which is worth confirming in the adapter.

Matching has to be identical for both lists. Items are compared by id and type because cells are rebound from the cursor, so the instance in a cell need not be the one that was picked. I move that loop into a helper taking the list to search, and indexOf passes it the current selection. Two copies of the comparison could drift apart, and a drift would show up as wrong numbers.

What callers get is otherwise untouched. The pick is logged and the tag prefill called for a photo at the same points as before, with the refresh still after them, and toggleSelection still returns true on these paths. The signature of the setter is the same. The private refresh gains the toggled view as a parameter, and both of its calls pass the cell that was tapped. The cost is one immutable copy of the selection per refresh, in exchange for fewer calls into the views.

A test should use fake or mocked cells and look at the exact markSelected calls. Picking B after A must give B one call with 2 and true and give A none. Unpicking A from A, B, C must give B 1 and C 2, both with false, and unpicking C must leave A and B alone. Two more cases are worth having: a single-select pick that unmarks the former cell, and a getter set after some picks, where the next toggle must mark the other picked cells again.

@@ -47,6 +47,12 @@
   private final List<MediaItem> selectedItems = Lists.newArrayList();
   @Nullable private PickerSelectionController$VisibleGridItemViewsGetter visibleItemsGetter;
 
+  /**
+   * The picked media as of the last refresh of the cells on screen. It tells which place a cell
+   * already shows, so that only the cells whose place has changed since are marked anew.
+   */
+  private ImmutableList<MediaItem> shownItems = ImmutableList.of();
+
   @Inject
   public PickerSelectionController(
       @Assisted SimplePickerConfiguration config,
@@ -76,6 +82,8 @@
   public void setVisibleGridItemViewsGetter(
       PickerSelectionController$VisibleGridItemViewsGetter visibleItemsGetter) {
     this.visibleItemsGetter = visibleItemsGetter;
+    // These may be other cells, and what they show is not known: the next refresh marks them all.
+    shownItems = ImmutableList.of();
   }
 
   /** The picked media, in the order they were picked. */
@@ -89,7 +97,10 @@
   }
 
   /**
-   * Picks the cell's item, or unpicks it if it was picked, and renumbers the cells on screen.
+   * Picks the cell's item, or unpicks it if it was picked.
+   *
+   * <p>The cell itself is marked or unmarked once, for its own change. Of the other cells on
+   * screen, only those whose mark or place is no longer right are brought up to date.
    *
    * @return whether the selection changed (a pick past the limit is refused)
    */
@@ -104,7 +115,7 @@
       selectedItems.remove(index);
       gridItemView.unmarkSelected();
       flowLogger.logItemDeselected(mediaItem, selectedItems.size(), detailed);
-      refreshVisibleItems();
+      refreshVisibleItems(gridItemView);
       return true;
     }
     if (config.isSingleSelect()) {
@@ -119,36 +130,62 @@
       }
     }
     selectedItems.add(mediaItem);
+    // Marked as a fresh pick; the refresh below must not mark this cell over again.
     gridItemView.markSelected(selectedItems.size(), true);
     flowLogger.logItemSelected(mediaItem, selectedItems.size(), detailed);
     if (mediaItem.getType() == MediaItem.MediaType.PHOTO) {
       prefilledTaggingCallback.prefillTags(mediaItem);
     }
-    refreshVisibleItems();
+    refreshVisibleItems(gridItemView);
     return true;
   }
 
-  /** Marks each cell on screen by whether, and in which place, its item is picked. */
-  private void refreshVisibleItems() {
+  /**
+   * Brings the cells on screen in line with the picked media after a toggle. The toggled cell is
+   * left out, as it has already been marked or unmarked for its own change.
+   */
+  private void refreshVisibleItems(PickerGridItemView toggledView) {
     if (visibleItemsGetter == null) {
       return;
     }
     for (PickerGridItemView view : visibleItemsGetter.getVisibleGridItemViews()) {
-      MediaItem item = view.getMediaItem();
-      int order = item == null ? 0 : getSelectionOrder(item);
-      if (order > 0) {
-        view.markSelected(order, false);
-      } else if (view.isSelected()) {
+      if (view != toggledView) {
+        refreshItem(view);
+      }
+    }
+    shownItems = getSelectedItems();
+  }
+
+  /**
+   * Marks the cell if its item is picked and the cell does not show its place yet, or unmarks it
+   * if its item is not picked. A cell that is already right is not touched, as it may still be
+   * showing its own pick.
+   */
+  private void refreshItem(PickerGridItemView view) {
+    MediaItem item = view.getMediaItem();
+    int order = item == null ? 0 : getSelectionOrder(item);
+    if (order == 0) {
+      if (view.isSelected()) {
         view.unmarkSelected();
       }
+      return;
+    }
+    int shownOrder = indexIn(shownItems, item) + 1;
+    if (order != shownOrder || !view.isSelected()) {
+      view.markSelected(order, false);
     }
   }
 
+  /** The item's index among the picked media, or -1 if it is not picked. */
+  private int indexOf(MediaItem mediaItem) {
+    return indexIn(selectedItems, mediaItem);
+  }
+
   /** Items match by media store id and type, as the grid's cells are rebound from the cursor. */
-  private int indexOf(MediaItem mediaItem) {
-    for (int i = 0; i < selectedItems.size(); i++) {
-      MediaItem selected = selectedItems.get(i);
-      if (selected.getId() == mediaItem.getId() && selected.getType() == mediaItem.getType()) {
+  private static int indexIn(List<MediaItem> items, MediaItem mediaItem) {
+    for (int i = 0; i < items.size(); i++) {
+      MediaItem candidate = items.get(i);
+      if (candidate.getId() == mediaItem.getId() && candidate.getType() == mediaItem.getType()) {
         return i;
       }
     }
